On the protection time screen, changing the start or end of a custom range is awkward. Tapping either row switches the custom range off at once, even if the picker is then cancelled. Unless the full-day option is on, protection is cleared until the user remembers to switch the custom range back on. A custom range is also forgotten once the full-day option is chosen, so the rows show the layout defaults on the next visit. Picking a new time should keep the custom switch as it is and apply the new range at once while it is on. The last custom range should be remembered across visits.

Today the screen stores one string under the "time" preference. It is "00:00-24:00" while time1 is on, "start-end" built from tv_startTime and tv_endTime while time2 is on, and empty when neither is on. The two rows, startTime and enTime, open TimePickerUtils.showTimePickerDialog for the matching TextView and then call time2.setChecked(false) straight away. That happens before the user has picked anything.

The consequence follows from time2's checked-change listener. When time2 goes from on to off and time1 is not on, the listener writes an empty string to "time". Take a stored "08:00-22:00" with time2 on. If the user taps the end row to move the end to 23:00, "time" becomes "" the moment the row is tapped. After the pick it is still "". Protection stays off until time2 is switched on again, and only then is "08:00-23:00" saved. If the user cancels the picker, the range is unchanged but protection has still been switched off. The method comment admits this behaviour, and it is the main weakness I want to remove.

The second gap is memory. initData only writes into the TextViews when "time" holds a custom range. If the user had "09:00-18:00", then turned time1 on, "time" becomes "00:00-24:00" and the custom range exists nowhere. On the next visit the rows show whatever the layout puts there. Any time picked while time1 is on is also lost once the activity closes.

My plan is a small feature with two parts. Picking a time no longer touches the switches. The range shown in the rows is remembered under a new preference, "custom_time", in the same "start-end" form. While time2 is on, a new pick is also written to "time" at once, so the change applies immediately. The "time" key and its three possible values stay exactly as they are. Whatever reads "time" elsewhere sees the same format, so adding a separate key is safe.

To notice a pick, I need a hook after the picker has written into the TextView. TimePickerUtils lives elsewhere and probably sets the text from its own callback. I do not want to change its signature or guess at a callback parameter. The file already has the TextViews, so I add one TextWatcher to both tv_startTime and tv_endTime and act in afterTextChanged. This catches any setText, whoever makes it. That is what I want, because the rows should be the single source of the custom range. I considered a second time2.setChecked(true) after the dialog, but showTimePickerDialog returns before the user picks. Any code placed after the call runs too early. That timing is exactly the flaw I am fixing.

The watcher calls a helper, saveCustomRange. It always writes the current range to KEY_CUSTOM_TIME, and it also writes it to "time" only while time2.isChecked(). Time2's checked-change listener, when isChecked is true, now calls the same helper instead of building the string inline. Android updates the checked state before it calls the listener, so inside the listener time2.isChecked() is already true and both keys get written. The string is still built as start + "-" + end from the TextViews, now in currentRange. So "09:30" and "18:00" still give "09:30-18:00", and the off branch is untouched.

With time1 on, a pick updates only "custom_time". "time" keeps "00:00-24:00", which is right because the full-day option wins. With neither switch on, the pick is remembered but nothing is enabled. Both behaviours follow from the isChecked test in saveCustomRange, and no extra branches are needed.

Restoring is the other half. initData first puts the remembered "custom_time" value into the rows. Then it reads "time" as before, and a custom value there overrides the rows. In normal use the two agree. The override matters on the first run after the update, when "custom_time" is still empty but "time" may already hold a custom range. Both reads go through one restoreRange helper, which takes over the example comment about splitting "08:00-22:00" into "08:00" and "22:00". An empty string leaves the rows alone. That matters for the common case of no remembered range yet, because the layout defaults must survive. I also return early when the split yields fewer than two parts. Until now, a stored value without a dash would have thrown on timeS[1]. For a value with extra dashes I keep the old result of using the first two pieces.

Ordering matters. initEventAndData calls initData before initView. That is why restoring the switch states writes nothing back, since no listeners are attached yet. The watchers are attached in initView too, so the setText calls in restoreRange do not fire them either. Opening the screen therefore writes no preference at all. I extend the comment in initEventAndData to say so, because a future reorder would quietly start writing on every launch.

Now the onClick method only opens the pickers. Both time2.setChecked(false) calls go, and the method comment is rewritten. The old text, which says time2 is unchecked and the preference cleared, would now be false. The javadoc on time2 and the header comment at the top of the class also describe the old flow: "Tapping a start or end row ... switches time2 off". I rewrite both to describe the new key and the immediate save. The signature of onClick stays the same. The generated view binding calls target.onClick with the clicked view, and that keeps working unchanged. The Dagger injection path is not affected at all.

Here are the two examples under the new lines. With "time" = "08:00-22:00" and time2 on, picking 23:00 for the end leaves time2 on. It writes "08:00-23:00" to both "time" and "custom_time", so protection never lapses. Cancelling the picker writes nothing. With time1 on and start changed to 09:00 (end showing 18:00), "time" stays "00:00-24:00" and "custom_time" becomes "09:00-18:00". On the next visit the rows show 09:00 and 18:00, and switching time2 on saves "09:00-18:00". Under the present lines the first case leaves "time" empty, and the second loses the 09:00 once the screen closes.

One side effect to note is that afterTextChanged fires for every setText, including a pick that sets the same text again. That only rewrites the same value, which is harmless. The time1 and time2 click listeners and time1's checked-change listener are left as they are. The mutual exclusion between the switches does not change.

A test should pin down a few things. Opening the screen with "time" = "08:00-22:00" must not change either preference. Setting tv_endTime's text while time2 is checked must update "time" and "custom_time" together. Setting it while time1 is checked must update only "custom_time". Clicking a row must leave time2's checked state alone. A stored "time" with no dash must open the screen without a crash and leave the rows at their defaults.

@@ -2,15 +2,19 @@
  * Lets the user choose when a protection period applies and stores the choice as one string under
  * the "time" preference. The string is "00:00-24:00" when the full-day switch time1 is on,
  * "start-end" from the two TextViews when the custom switch time2 is on, and an empty string when
- * neither is on. initData restores the switches and times from that string. initView then adds
- * click listeners that switch the other switch off, and checked-change listeners that write the
- * preference. Tapping a start or end row opens a time picker and switches time2 off, so a changed
- * range is saved only when time2 is turned on again.
+ * neither is on. The last custom range is also kept under the "custom_time" preference, so the
+ * start and end rows show it again even while time2 is off or time1 is on. initData restores the
+ * switches and times from those strings. initView then adds click listeners that switch the other
+ * switch off, checked-change listeners that write the preference, and text watchers on the two
+ * TextViews. Tapping a start or end row opens a time picker and leaves the switches as they are;
+ * the picked range is remembered, and while time2 is on it is written to "time" at once.
  */
 package com.ixvivel.adw.main.mvp.ui.control;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class TimeManagerActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /**
+     * Preference that keeps the last custom range, in the same "start-end" form as "time".
+     */
+    private static final String KEY_CUSTOM_TIME = "custom_time";
+
 
     /**
      * Full-day switch; while it is on, the preference holds the fixed whole-day range.
@@ -40,7 +49,8 @@
     @BindView(R.id.time1_sc)
     Switch time1;
     /**
-     * Custom-range switch; turning it on saves the start and end texts shown at that moment.
+     * Custom-range switch; turning it on saves the start and end texts shown at that moment, and
+     * while it is on every newly picked start or end time is saved as well.
      */
     @BindView(R.id.time2_sc)
     Switch time2;
@@ -62,13 +72,17 @@
 
     @Override
     protected void initEventAndData() {
-        // initData runs first, so restoring the checked states writes nothing back.
+        // initData runs first, so restoring the checked states writes nothing back, and the
+        // restored times do not reach the text watchers that initView adds.
         initData();
         initView();
     }
 
     private void initData() {
 
+        // The remembered custom range goes into the rows first; a custom "time" value below
+        // overrides it.
+        restoreRange(SharedPreferencesUtil.getString(App.getInstance(), KEY_CUSTOM_TIME, ""));
         String time = SharedPreferencesUtil.getString(App.getInstance(),"time","");
         if (TextUtils.isEmpty(time)) {
 
@@ -81,14 +95,7 @@
             }else {
                 time1.setChecked(false);
                 time2.setChecked(true);
-                // Example: a stored "08:00-22:00" splits into "08:00" for the start TextView and
-                // "22:00" for the end TextView.
-                String[] timeS = time.split("-");
-
-
-
-                tv_startTime.setText(timeS[0]);
-                tv_endTime.setText(timeS[1]);
+                restoreRange(time);
 
             }
         }
@@ -137,9 +144,9 @@
         });
         time2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Builds the value from the TextViews as they read now, e.g. "09:30" and "18:00"
-                // give "09:30-18:00".
-                SharedPreferencesUtil.setString(App.getInstance(),"time",tv_startTime.getText()+"-"+tv_endTime.getText());
+                // time2 already reads as checked here, so both "time" and KEY_CUSTOM_TIME get the
+                // range the TextViews show now.
+                saveCustomRange();
             } else {
 
                 if (time1.isChecked()) {
@@ -148,12 +155,69 @@
                     SharedPreferencesUtil.setString(App.getInstance(),"time","");
             }
         });
-    }
-
-    /**
-     * Both rows open a picker that writes into the matching TextView and then uncheck time2.
-     * Unless time1 is on, time2's listener then clears the preference, and the new times are
-     * stored only when time2 is switched on again.
+        // A picked start or end time lands in the TextViews; remember it, and apply it at once
+        // while time2 is on.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCustomRange();
+            }
+        };
+        tv_startTime.addTextChangedListener(rangeWatcher);
+        tv_endTime.addTextChangedListener(rangeWatcher);
+    }
+
+    /**
+     * Writes a stored "start-end" value into the two TextViews. Example: "08:00-22:00" splits into
+     * "08:00" for the start TextView and "22:00" for the end TextView. An empty value, or one
+     * without a "-", leaves the TextViews as they are.
+     */
+    private void restoreRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] timeS = range.split("-");
+        if (timeS.length < 2) {
+            return;
+        }
+        tv_startTime.setText(timeS[0]);
+        tv_endTime.setText(timeS[1]);
+    }
+
+    /**
+     * Stores the range the TextViews show now under KEY_CUSTOM_TIME and, while time2 is on, also
+     * under "time" so the new range applies at once.
+     */
+    private void saveCustomRange() {
+        String range = currentRange();
+        SharedPreferencesUtil.setString(App.getInstance(), KEY_CUSTOM_TIME, range);
+        if (time2.isChecked()) {
+            SharedPreferencesUtil.setString(App.getInstance(), "time", range);
+        }
+    }
+
+    /**
+     * Builds the value from the TextViews as they read now, e.g. "09:30" and "18:00" give
+     * "09:30-18:00".
+     */
+    private String currentRange() {
+        return tv_startTime.getText() + "-" + tv_endTime.getText();
+    }
+
+    /**
+     * Both rows open a picker that writes into the matching TextView. The switches stay as they
+     * are; the text watchers from initView remember the new range and, while time2 is on, store
+     * it under "time" at once. Cancelling the picker changes nothing.
      */
     @OnClick({R.id.startTime, R.id.enTime})
     public void onClick(View v) {
@@ -163,13 +227,11 @@
                 //结束时间
                 Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
                 TimePickerUtils.showTimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, findViewById(R.id.tv_endTime), endCalendar);
-                time2.setChecked(false);
                 break;
             case R.id.startTime:
                 //开始时间
                 Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
                 TimePickerUtils.showTimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, findViewById(R.id.tv_startTime), startCalendar);
-                time2.setChecked(false);
                 break;
             default:
                 break;
